The now-playing bridge loses track of which Flutter engine owns the system media session once more than one engine is involved. A "clear" from an engine that is not active tears down the session the active engine is still showing. Detaching the active engine leaves its notification running, and every remote command on it is silently dropped. Re-attaching the active engine leaves the old channel marked active, so a later detach never forgets it. An update that fails still takes over remote commands. Session lifetime and command routing should follow the engine that actually owns the session.

The bridge keeps one MethodChannel per attached FlutterEngine and a single activeChannel. That field is meant to name the engine whose state the system media session is showing. Remote commands from MediaPlaybackService go only to it. Ownership is handled loosely in four places, and together they let the session and the command routing drift apart.

The first is "clear". Today any engine's clear calls stopSessionQuietly, but activeChannel is reset only when the clear came from the active channel. Take engines A and B. A sends update and becomes active, and the notification shows A's item. B then sends clear, perhaps because its own player page closed. The session is stopped while A is still playing. activeChannel still points at A, so the bridge believes A owns a session that no longer exists. The comment in that branch describes this as intended, but nothing about B's clear justifies removing A's controls.

The second is detach. When the active engine detaches and another engine remains, activeChannel becomes null and the session is left running. The comment calls this out: the session is torn down only when no engine remains. The result is a notification showing the detached engine's last snapshot. Every play, pause or seek on it lands in invokeRemote, finds activeChannel null and is logged and dropped. A session whose owner is gone should go away with the owner.

The third is re-attach. attachToEngine removes the previous channel for the same engine, clears its handler and installs a new MethodChannel. If the previous channel was the active one, activeChannel still holds the old instance. A later detachFromEngine compares the new channel with activeChannel, the comparison fails, and activeChannel is never cleared. After the engine goes away, invokeRemote keeps sending commands to the stale channel. FlutterEngineManager attaches engines from more than one place, so re-attaching the same engine is a plausible path.

The fourth is in update. onMethodCall sets activeChannel before handleUpdate runs. If the context is missing and the reply is NO_CONTEXT, or pushState throws and the reply is UPDATE_FAILED, the caller has still taken over remote commands. The session keeps showing whatever the previous owner pushed, and that owner stops receiving commands for it.

My approach is to treat activeChannel as the owner of the session and make each path respect that. For update, handleUpdate receives the calling channel and assigns activeChannel only after pushState returns, just before result.success. A failed update then leaves ownership where it was. The replies to Flutter are the same as before: success, NO_CONTEXT or UPDATE_FAILED.

For clear, I read activeChannel once into a local. The session is stopped and activeChannel set to null only when that owner is null or is the calling channel. Otherwise the bridge logs that it is keeping the session. Either way the reply is still result.success(null), so Dart code awaiting clear behaves as today. I allow the no-owner case on purpose. Without it, a session started by an update that failed halfway, or one left over after the owner detached, could never be cleared from Flutter. I considered keeping the old behaviour and only fixing the activeChannel bookkeeping. That would still let one engine remove another engine's visible controls, which is the actual problem.

For detach, I remember whether the removed channel was active. If it was, the session is stopped right away, even when other engines remain. When the map becomes empty, the old path still runs: the session is stopped, unless the active-detach branch already did it, and controls are unregistered. The guard avoids a second stopSession call. Controls stay registered while any engine remains, so a surviving engine can take over with its next update.

An alternative for detach is to hand ownership to one of the remaining engines. The bridge has no idea whether another engine is playing anything, though, and ConcurrentHashMap gives no meaningful order to choose from. Stopping the session and letting the next real update create it again is the honest choice.

For re-attach, after the new channel is put into the map, I check whether the previous channel was the active one. If so, activeChannel moves to the new channel. The engine does not lose its session by being re-attached, and the later detach compares against the right instance. Setting activeChannel to null instead would drop remote commands until the next update, for an engine that is still playing.

Two examples. Engines A and B are attached, A has sent update, and B sends clear. Today the session stops and activeChannel stays on A. With the change the session stays, activeChannel stays on A, and B gets success. A different case: engine A is attached, updates, is re-attached, then detached, while engine C stays attached. Today activeChannel still holds A's first channel and the session keeps running, so a remotePause is sent down that stale channel. With the change, re-attach moves ownership to A's new channel. Detach then clears it and stops the session, and a later remotePause is logged and dropped because nobody owns a session.

The comments have to match. The file header says "clear" stops the session and that only the last detach does. The Chinese class Javadoc says the session is revoked after the last engine detaches. The activeChannel comment says it is set by the most recent update. The update and clear comments in onMethodCall and the two comments in detachFromEngine need the same rewording. All of these now describe the ownership rules.

Tests, via callApp on the channel, should cover several cases. A clear from a non-active engine leaves the session up, and a later remote command still reaches the active engine. A clear when nothing is active stops the session. Detaching the active engine stops the session while another engine stays attached. Re-attaching then detaching the active engine leaves no target for remote commands. An update that replies with an error does not redirect commands.

@@ -1,10 +1,12 @@
 /*
  * Bridges Flutter now-playing reports to the system media session and sends remote media commands
  * back to Flutter. One lazily created instance keeps a MethodChannel for each attached
- * FlutterEngine. An "update" call pushes a MediaPlaybackSnapshot to MediaPlaybackService and marks
- * the caller's channel as active, while "clear" stops the session. Remote commands from the
- * service arrive through the Controls callbacks, are posted to the main thread and go only to the
- * active channel. Detaching the last engine stops the session and unregisters the controls.
+ * FlutterEngine. An "update" call pushes a MediaPlaybackSnapshot to MediaPlaybackService and, once
+ * the push succeeds, marks the caller's channel as active; "clear" stops the session only when it
+ * comes from the active channel or when no channel is active. Remote commands from the service
+ * arrive through the Controls callbacks, are posted to the main thread and go only to the active
+ * channel. Detaching the active engine stops the session, and detaching the last engine also
+ * unregisters the controls.
  */
 package com.bradarex.tingnaoai.flutter;
 
@@ -28,7 +30,8 @@
  * 媒体通道：接收 Flutter 经 {@link #METHOD_CHANNEL} 上报的 update / clear，推送到系统媒体会话；
  * 远程命令（播放/暂停/跳转/快进/后退/打开详情）回传给最近一次上报 update 的 Flutter 引擎。
  * <p>
- * 单例桥接对象统一持有所有 Flutter 引擎上的通道；最后一个引擎解绑后撤销媒体会话。
+ * 单例桥接对象统一持有所有 Flutter 引擎上的通道；活跃引擎或最后一个引擎解绑后撤销媒体会话，
+ * 非活跃引擎的 clear 不影响活跃引擎的媒体会话。
  */
 public final class FlutterNowPlayingBridge implements MediaPlaybackService.Controls {
 
@@ -61,8 +64,9 @@
     private Context appContext;
     private final Map<FlutterEngine, MethodChannel> methodChannels = new ConcurrentHashMap<>();
     /**
-     * Channel of the engine that most recently sent "update"; it is cleared when that engine
-     * detaches or sends "clear", and invokeRemote reads it on the main thread.
+     * Channel of the engine whose most recent "update" was pushed successfully; it moves to the
+     * new channel when that engine re-attaches, is cleared when that engine detaches or sends
+     * "clear", and invokeRemote reads it on the main thread.
      */
     private volatile MethodChannel activeChannel;
     /**
@@ -87,6 +91,12 @@
         // sent an update or clear.
         channel.setMethodCallHandler((call, result) -> onMethodCall(channel, call, result));
         methodChannels.put(engine, channel);
+        // If the replaced channel was the active one, the new channel inherits that role;
+        // otherwise detach would compare against the stale instance, never clear it and keep
+        // sending remote commands to an engine that is gone.
+        if (previous != null && previous == activeChannel) {
+            activeChannel = channel;
+        }
         // Each attach registers this bridge with the service, so remote commands reach it while
         // any engine is attached.
         MediaPlaybackService.setControls(this);
@@ -95,18 +105,26 @@
 
     public void detachFromEngine(FlutterEngine engine) {
         MethodChannel channel = methodChannels.remove(engine);
+        boolean wasActive = false;
         if (channel != null) {
             channel.setMethodCallHandler(null);
-            // Forgetting a detached active channel makes later remote commands get dropped until
-            // another engine sends update.
-            if (channel == activeChannel) activeChannel = null;
+            // The session shows the state this engine reported, so it goes away with its owner
+            // instead of lingering with controls that nobody answers.
+            if (channel == activeChannel) {
+                activeChannel = null;
+                wasActive = true;
+            }
         }
         TnLogUtil.debug(TAG, "detachFromEngine，剩余引擎=" + methodChannels.size());
-        // The session is torn down only when no engine remains; with two engines attached,
-        // detaching one leaves it running.
+        if (wasActive) {
+            TnLogUtil.debug(TAG, "活跃引擎已解绑，撤销媒体会话");
+            stopSessionQuietly();
+        }
+        // Controls stay registered while any engine remains, so another engine can take the
+        // session over with its next update.
         if (methodChannels.isEmpty()) {
             TnLogUtil.debug(TAG, "最后一个引擎已解绑，撤销媒体会话");
-            stopSessionQuietly();
+            if (!wasActive) stopSessionQuietly();
             MediaPlaybackService.setControls(null);
         }
     }
@@ -114,26 +132,31 @@
     private void onMethodCall(final MethodChannel channel, MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "update": {
-                // 记录来源引擎为活跃通道，远程命令回传给它
-                activeChannel = channel;
-                handleUpdate(call, result);
+                // 推送成功后才记录来源引擎为活跃通道，见 handleUpdate
+                handleUpdate(channel, call, result);
                 break;
             }
-            case "clear":
+            case "clear": {
                 TnLogUtil.debug(TAG, "收到 Flutter clear");
-                // A clear from a non-active engine still stops the session but leaves the active
-                // channel as it was.
-                if (channel == activeChannel) activeChannel = null;
-                stopSessionQuietly();
+                // Only the engine that owns the session, or any engine while nobody owns it, may
+                // stop it; a clear from another engine leaves the active engine's session alone.
+                MethodChannel owner = activeChannel;
+                if (owner == null || owner == channel) {
+                    activeChannel = null;
+                    stopSessionQuietly();
+                } else {
+                    TnLogUtil.debug(TAG, "非活跃引擎的 clear，保留媒体会话");
+                }
                 result.success(null);
                 break;
+            }
             default:
                 result.notImplemented();
                 break;
         }
     }
 
-    private void handleUpdate(MethodCall call, MethodChannel.Result result) {
+    private void handleUpdate(final MethodChannel channel, MethodCall call, MethodChannel.Result result) {
         final Context ctx = appContext;
         if (ctx == null) {
             result.error("NO_CONTEXT", "Application context is not ready", null);
@@ -146,6 +169,8 @@
             TnLogUtil.debug(TAG, "收到 Flutter update title=" + snapshot.title
                     + " rate=" + snapshot.rate + " isWaiting=" + snapshot.isWaiting);
             MediaPlaybackService.pushState(ctx, snapshot);
+            // 记录来源引擎为活跃通道，远程命令回传给它；推送失败时保留原活跃通道
+            activeChannel = channel;
             result.success(null);
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "update 失败: " + e.getMessage());
